When the owner pops from a deque holding exactly two frames, `popBottom` races thieves with a CAS on `top`, then copies the top frame into the popped slot and bumps `bottom` back up. This puts contention and slot shuffling on a common pop path. It should simply return the bottom frame and leave the other one where it is.

In `popBottom`, `size` is `b - t` after the owner has already lowered `bottom` to `b`. So `size == 1` means the deque held two frames, at `t` and `b = t + 1`. The current branch reads both. It then competes with thieves through `top.compareAndSet(t, t + 1)`. If it wins, it writes `st` into slot `t + 1`, raises `bottom` to `b + 1` and returns `sb`. If it loses, it returns `sb` anyway. Both outcomes return `sb`, so the CAS never decides the result. It only turns a pop that no thief can touch into one that contends on `top`. It also moves a frame between slots for nothing.

The reason the CAS is unnecessary comes from `steal`. A thief needs `bottom - top > 1`, so it only takes index `top` when `top <= bottomRead - 2`. The bottom a thief can have read is at most the old value `b + 1`, which gives `top <= b - 1`. Index `b` is therefore out of thieves' reach whenever at least one frame lies below it, which is exactly `size >= 1`. That is the same argument the `size > 1` branch already relies on.

So I widen that condition to `size >= 1` and drop the `size == 1` branch. I also rewrite the comment so it states the real bound instead of "at least two other elements remain". Take two frames with `top` 5 and `bottom` 7. Today the owner sets `bottom` to 6, wins the CAS so `top` becomes 6, copies `st` into slot 6, sets `bottom` back to 7 and returns `sb`. With the change the owner sets `bottom` to 6 and returns `sb`. `st` stays at slot 5 with `top` 5. If a stale thief had taken it, `top` is 6 and the deque is empty. Both end states are consistent. The value returned to the owner is the same.

The `size == 0` branch keeps its CAS. A thief that read the old bottom while two frames were present can still race for the last one once `top` is no longer advanced by the owner. That CAS already settles the race. The closing "unreachable" comment stays true, since negative, zero and `size >= 1` are all covered. A test should pin down two pushes followed by pops returning the bottom frame, then the top frame, then `Empty`, and `steal` returning `Empty` after the first pop.

@@ -55,9 +55,10 @@
             return Empty;
         }
         Object o = a.get(b);
-        // At least two other elements remain, and thieves need more than one, so index b is
-        // unreachable for them.
-        if (size > 1) {
+        // At least one other element remains below b. A thief takes index top only when its
+        // bottom exceeds top by two or more, and the bottom it can read is at most b + 1, so it
+        // never reaches index b.
+        if (size >= 1) {
             return o;
         } else if (size == 0) {
             // else size == 0
@@ -67,23 +68,6 @@
             }
             bottom = t + 1;
             return o;
-        } else if (size == 1) {
-            // Exactly two elements, at t and b = t + 1. The owner claims the top one by CAS so it
-            // can hand the slot arrangement back itself.
-            Object st = a.get(t);
-            Object sb = a.get(b);
-            // A lost CAS means a thief took st; top and bottom both equal t + 1, so the deque is
-            // empty and sb is still the owner's.
-            if (!top.compareAndSet(t, t + 1)) {
-                // Failed: thief got the top element.
-                return sb;
-            }
-            // On a won CAS, st is moved into slot t + 1 = b, overwriting sb, and bottom becomes t
-            // + 2, so st stays as the single element at the new top.
-            a.put(t + 1, st);
-            assert bottom == t + 1;
-            bottom = b + 1;
-            return sb;
         }
         // Unreachable, since every size from negative upward is handled above.
         assert false;
